Every successful change to the cached thread list replaces the pending undo list. So when several removals happen one after another, only the last one can be undone and the earlier removed threads are lost for undo. Some events need the newly removed threads added to the pending undo list instead, so that a single undo brings all of them back. This should be opt-in, leaving today's replace behaviour as the default.

Today `updateDataSet` snapshots the thread list, lets `updateThreadList` edit it in place and, when the hook reports a change, writes the list back with an adjusted total. It then keeps only the threads the hook removed (`messageThreadListForUndo.removeAll(threadList)`) and, if `shouldUpdateThreadListForUndo` is true, hands that list to `setMessageThreadListForUndo`. The existing flag offers only two choices: replace the pending undo list or leave it alone. Neither fits consecutive removals. Take a list [A,B,C,D]. One event removes B, so the undo list becomes [B]. A second event removes D, and the undo list becomes [D]. An undo now restores only D, and B is gone for good. If the second event had the flag set to false instead, the undo list would stay [B] and D could not be restored.

I want a third mode: an opt-in public boolean next to the existing one that merges the new removals into what the controller already holds. In the example, the undo list after the second event becomes [B,D]. `undoCacheDataSet` then appends both and gives [A,C,B,D], with the total raised by 2. Only the undo list changes. With the new flag left at false, the code takes exactly today's path, so existing subclasses and callers see no difference. I keep it as a flag because `shouldUpdateThreadListForUndo` already shows that subclasses configure undo handling through public booleans. Changing the controller to keep a stack of undo lists would reach outside this class for no gain.

The merge goes in a small private helper. It copies the controller's pending list with `getMessageThreadListForUndo`. `undoCacheDataSet` already passes that list straight to `addAll` without a guard, so it is probably never null. The helper then drops every pending thread that is present again in the current list. Otherwise a thread that some other event brought back would be appended a second time on undo. Finally it appends the newly removed threads that are not already pending. Pending threads come first and new ones after, so the undo appends threads in the order they were removed. The new flag only matters when `shouldUpdateThreadListForUndo` is true, so I nest the check inside that branch. With replacement disabled, the pending list is still left untouched as documented.

The else branch stays as it is. An event whose hook reports no change still clears the pending undo list, even in accumulate mode. That matches the existing comment, and accumulation only joins changes that actually happened back to back. The field's doc has to say this so nobody expects a no-op event to keep the batch alive.

A test should cover two accumulating removals on [A,B,C,D] and expect the undo list [B,D]. After undo it should expect [A,C,B,D] and a total raised by 2. A second test should let a pending thread reappear in the current list before the next removal and check that it is not restored twice. A third should show that with the new flag false the second removal still replaces the list with [D].

@@ -20,9 +20,29 @@
 	public boolean shouldUpdateThreadListForUndo = true;
 
 	/**
+	 * When true (and shouldUpdateThreadListForUndo is true), a successful update adds the threads it
+	 * removed to the undo list the controller already holds instead of replacing it, so one undo
+	 * restores several consecutive removals. An event that changes nothing still clears the list.
+	 */
+	public boolean shouldAccumulateThreadListForUndo = false;
+
+	/**
 	 * Edits threadList in place and returns true only if the data set should be replaced.
 	 */
 	protected abstract boolean updateThreadList(List<MessageThreadPreview> threadList, DataSourceInfo dataSourceInfo);
+
+	private List<MessageThreadPreview> mergeWithPendingUndoList(DataSetController dataSetController,
+			List<MessageThreadPreview> removedThreadList, List<MessageThreadPreview> currentThreadList) {
+		List<MessageThreadPreview> mergedList = new ArrayList<>(dataSetController.getMessageThreadListForUndo());
+		// Pending threads that are back in the list must not be restored a second time.
+		mergedList.removeAll(currentThreadList);
+		for (MessageThreadPreview thread : removedThreadList) {
+			if (!mergedList.contains(thread)) {
+				mergedList.add(thread);
+			}
+		}
+		return mergedList;
+	}
 
 	private void replaceCacheDataSet(DataSetController dataSetController, List<MessageThreadPreview> newThreadList,
 			int newTotalCount) {
@@ -63,6 +83,11 @@
 			// appear here.
 			messageThreadListForUndo.removeAll(threadList);
 			if (shouldUpdateThreadListForUndo) {
+				if (shouldAccumulateThreadListForUndo) {
+					// Pending undo threads come first, newly removed ones after them.
+					messageThreadListForUndo = mergeWithPendingUndoList(dataSetController, messageThreadListForUndo,
+							threadList);
+				}
 				dataSetController.setMessageThreadListForUndo(messageThreadListForUndo);
 			}
 		} else {
